Credits can only be read back all at once, so anyone needing one particular credit must rebuild the whole table and search the list. Allow fetching a single credit by its saved ID, with a clear result when none exists. Loading everything must keep working unchanged.

The only read here is load, which runs one fixed SELECT over the whole CREDIT table, sorted newest first, and returns a list. The header comment says the CREDIT_ID value links a loaded Credit back to its row for later update or delete, so the ID already identifies a single record for writing, yet nothing reads by it. The credits test shows the awkwardness: it calls load and then filters the stream on getIdSave to reach one credit.

I want loadById to take the saved ID and put the condition in the SQL, so the database picks the row. Filtering the result of load inside the new method would be shorter, but it would still rebuild every credit to hand back one. Copying the cursor handling into a second method would leave two versions of the same column mapping to keep in step. So the query text becomes a parameter of a private loadByQuery, and load passes it exactly the statement it uses today, with the same ordering. The ID is an int, so joining it to the statement is straightforward and getCursor is still called with null as its second argument.

Suppose the table holds IDs 3, 7 and 9. Today the only option is a list of three credits that the caller searches for 7. With the new method, loadById(7) runs SELECT * FROM CREDIT WHERE CREDIT_ID = 7 and returns that one credit, while loadById(4) matches nothing and returns null. When getCursor gives null, the shared method returns the empty list, so the lookup also ends in null, and load still gets an empty list as before.

CREDIT_ID is probably unique, though that has to be checked against the table definition; if two rows shared an ID, the first one the database returns would win. A test should save two credits, fetch one by ID and compare its amounts, ask for an unused ID and expect null, and confirm that load still returns both, newest first. The header comment also needs to mention the single lookup, since it describes what each method does.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores Credit records in the CREDIT table. load rebuilds every credit as a list,
- * newest first; save and drop return SQL text for the caller to execute, while delete and update
+ * newest first, and loadById finds a single one by its CREDIT_ID; save and drop return SQL text
+ * for the caller to execute, while delete and update
  * run their statements at once through DBSave. The CREDIT_ID value links a loaded Credit back to
  * its row for later update or delete.
  */
@@ -19,11 +20,23 @@
 public class CreditRepository extends DatabaseRepositoryImpl {
 
     public List<Credit> load() {
+        // Sorting compares year, then month, then day, all descending, so a credit from year 5
+        // month 3 comes before one from year 5 month 2.
+        return loadByQuery("SELECT * FROM CREDIT ORDER BY YEAR DESC, MONTH DESC, DAY DESC");
+    }
+
+    /**
+     * Returns the credit saved under the given ID, or null when no row has it.
+     */
+    public Credit loadById(int idSave) {
+        List<Credit> credits = loadByQuery("SELECT * FROM CREDIT WHERE CREDIT_ID = " + idSave);
+        return credits.isEmpty() ? null : credits.get(0);
+    }
+
+    private List<Credit> loadByQuery(String selectQuery) {
         List<Credit> credits = new ArrayList<>();
 
-        // Sorting compares year, then month, then day, all descending, so a credit from year 5
-        // month 3 comes before one from year 5 month 2.
-        Cursor cursor = getCursor("SELECT * FROM CREDIT ORDER BY YEAR DESC, MONTH DESC, DAY DESC", null);
+        Cursor cursor = getCursor(selectQuery, null);
 
         if (cursor == null) {
             return credits;
